On the PROPATH tab of an ABL launch configuration, the first edit switches the configuration from the generated default PROPATH to an explicit list, and the tab offers no way to switch back. Someone who edits by mistake, or no longer needs a custom list, can rebuild entries by hand, but the configuration still stores them as a fixed list and stops following the default.

Please add a button beside the INI import that returns the tab to the default PROPATH. The result should count as an unsaved change, so applying it stores the configuration as using the default again.

The field comment on useDefaultPropath states the rule: true means the configuration keeps no explicit PROPATH, and any container change or setPropath call clears it. Nothing near it says how the flag gets set again while the tab is open. The only extra control that createControls adds is copyIniButton, which calls copyIniSettings and so brings in another explicit list. The clearing is one-way: once a user touches the list, the tab gives them no control that says to go back to the default.

Rebuilding the list by hand does not solve this. Even if the tree ends up showing the same entries as the generated default, every step of that work is a container change, so the flag stays false. The stored configuration then probably carries a frozen copy of the entries, and a later change of project would not reach it. What matters is the flag, not just the look of the tree, so the button has to restore both.

I put the new button in the same createControls override, directly after the Copy INI one, with the same GridData and a SelectionAdapter that calls back into the tab. For the label I want text that is already translated, and JFace carries the standard Restore Defaults text under the key "defaults", the one its preference pages use. Reading it through JFaceResources avoids a hard-coded English string and needs nothing new in the Messages class. It does add one import from a library the tab already uses.

The default entries depend on the launch configuration, and a button press does not receive one. I therefore keep the configuration that initializeFrom is given in a field and pass it to getDefaultPropathEntries when the button is pressed. I prefer this to keeping a copy of the default entries from load time, because entries in the tree can be modified and an old copy could come back altered. The launch dialog normally hands its tabs a working copy and initialises a tab again when it is activated, so a project changed on another tab should be picked up. That is worth confirming in a running dialog, as it rests on the platform and on the base tab class.

Filling the tree is the same job in both paths: copy the array into a list, set it as the input, select the first entry. I move those steps out of initializeFrom into showEntries and call it from both. Loading gives the same input and the same selection as before. An array of two entries selects the first, and an empty array makes no selection call at all.

The order inside restoreDefaultPropath matters. A container change clears useDefaultPropath, and filling the tree may well fire such changes; the comment on initializing exists because loading does. So I raise initializing while the tree is filled, which keeps the listener from marking the tab dirty halfway, and only afterwards set useDefaultPropath to true. Setting it first would risk the fill undoing it at once. Then setDirty(true) and updateLaunchConfigurationDialog make the dialog notice. The dirty flag is essential, since the comment on performApply says that nothing is written without it.

Take a configuration on the default to which a user adds a directory src. The flag goes from true to false. Today, deleting src again leaves it false, and the two buttons' worth of choice the user might expect comes down to one, the INI import. With the new button, the press discards src, shows the generated entries, and leaves useDefaultPropath true with the tab dirty. Pressing it on an untouched default should only write the same state again, so I see no need to manage its enabled state.

A test should load a configuration, make a container change, restore, and apply to a working copy, then check that abl.debug.PROPATH_USE_DEFAULT is true and that no PROPATH is stored. A second case should edit after restoring and check that the flag is false again. Loading alone must still leave the tab clean. The comments on the two flags, on the editor subclass and on performApply have to mention the new route as well, because some of them say "only" or "unless" and would otherwise become wrong.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -58,16 +59,21 @@
 	private PropathContainer propathContainer;
 	/**
 	 * True means the configuration keeps no explicit PROPATH. Any container change or setPropath
-	 * call clears it.
+	 * call clears it; restoreDefaultPropath sets it again.
 	 */
 	private boolean useDefaultPropath;
 	/**
+	 * The configuration last passed to initializeFrom; restoreDefaultPropath builds the default
+	 * entries from it.
+	 */
+	private ILaunchConfiguration launchConfiguration;
+	/**
 	 * Loaded in initializeFrom; picks which .ini section doIniCopy reads.
 	 */
 	private boolean useTTY;
 	/**
-	 * Set only while initializeFrom fills the tree, so the change listener does not mark the tab
-	 * dirty during loading.
+	 * Set only while initializeFrom or restoreDefaultPropath fills the tree, so the change
+	 * listener does not mark the tab dirty during that time.
 	 */
 	private boolean initializing;
 	/**
@@ -190,8 +196,8 @@
 	
 	private void createTreeComposite(Composite parent) {
 		propathContainer = new PropathContainer();
-		// An anonymous editor subclass adds a Copy INI button to the inherited button area after
-		// the base controls are built.
+		// An anonymous editor subclass adds a Copy INI and a Restore Defaults button to the
+		// inherited button area after the base controls are built.
 		treeViewer = 
 			new OEPropathEditor(parent, propathContainer, 120) {
 				private Button copyIniButton;
@@ -205,6 +211,15 @@
 					copyIniButton.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
 							PropathABLLaunchConfigurationTab.this.copyIniSettings();
+						}
+					});
+					Button restoreDefaultsButton = new Button(m_buttons, SWT.PUSH);
+					// JFace supplies the translated "Restore Defaults" text.
+					restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+					restoreDefaultsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+					restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							PropathABLLaunchConfigurationTab.this.restoreDefaultPropath();
 						}
 					});
 				}
@@ -348,6 +363,15 @@
 				propathEntries = getPropathEntriesFromStream(stream);
 			}
 		}
+		launchConfiguration = configuration;
+		showEntries(propathEntries);
+		
+		// Loading a configuration must not count as an unsaved change.
+		setDirty(false);
+		initializing = false;
+	}
+
+	private void showEntries(PropathEntry[] propathEntries) {
 		List<PropathEntry> treeEntries = new ArrayList<PropathEntry>();
 		for (PropathEntry propathEntry : propathEntries) {
 			treeEntries.add(propathEntry);
@@ -357,14 +381,26 @@
 		if (propathEntries.length > 0) {
 			treeViewer.setSelection(new StructuredSelection(propathEntries[0]));
 		}
-		
-		// Loading a configuration must not count as an unsaved change.
-		setDirty(false);
+	}
+
+	/**
+	 * Replaces the list with the generated default entries and marks the tab dirty, so the next
+	 * performApply stores the configuration as using the default again.
+	 */
+	private void restoreDefaultPropath() {
+		initializing = true;
+		showEntries(getDefaultPropathEntries(launchConfiguration));
 		initializing = false;
-	}
-
-	/**
-	 * Nothing is written unless an edit, import or setPropath has set the dirty flag.
+		
+		// Set only after the tree is filled, because any container change clears the flag.
+		useDefaultPropath = true;
+		setDirty(true);
+		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Nothing is written unless an edit, import, restored default or setPropath has set the dirty
+	 * flag.
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 
